The loader always decodes input as UTF-8 and ignores any byte order mark. A document saved with a UTF-8 mark reaches the parser with a stray U+FEFF character in front of the prolog, which strict parsing may reject. A document saved as UTF-16 with its mark decodes into replacement characters and NUL-laced text. Editors and export tools produce both often. Loading from a URL and from a file should honour a leading byte order mark. Input without a mark must keep behaving exactly as it does now.

Both load paths build the same reader stack. They open an InputStream, wrap it in an InputStreamReader fixed to "UTF-8", and put a BufferedReader on top. The only difference is where the stream comes from: `RegisterBank.os(resourceUri)` in one case and a `FileInputStream` in the other. Nothing looks at the bytes before the decoder does, so UTF-8 is assumed whatever the document starts with.

That causes two concrete problems. A UTF-8 file that begins with EF BB BF decodes to U+FEFF followed by the document. For the bytes EF BB BF 3C 61 2F 3E, the parser today receives '\uFEFF', '<', 'a', '/', '>'. A strict parser will probably treat that first character as content before the root element. A UTF-16LE document beginning FF FE 3C 00 61 00 is worse. FF and FE are not valid UTF-8, so the decoder yields two U+FFFD characters, then '<', a NUL, 'a', a NUL, and so on. The parser never sees anything resembling the document.

I want a single private helper that takes the raw InputStream and returns the BufferedReader both public paths already use. The header sniffing then lives in one place, and both paths gain it identically. The helper wraps the stream in a PushbackInputStream with room for three bytes and reads up to three bytes. It checks them against the three marks that matter. EF BB BF means UTF-8, and the mark is dropped. FE FF means UTF-16BE. FF FE means UTF-16LE. Any bytes that are not part of a mark are pushed back, so the decoder sees the document from its first real byte. When no mark is present, all bytes go back and the charset stays "UTF-8", which is exactly today's behaviour.

I considered BufferedReader's mark and reset to drop a decoded U+FEFF. That only handles the UTF-8 case. By the time a character exists, the charset has already been chosen, so UTF-16 cannot be rescued that way. The choice has to happen on bytes, before the InputStreamReader is built, which is why I use a pushback stream instead of working at the reader level. I also do not try to honour the encoding attribute of the XML declaration. That would mean parsing the prolog here, and the parser's job would leak into the loader. The mark is what the XML rules require for UTF-16 anyway.

The read loop needs care. A single `read(byte[], int, int)` may return fewer bytes than asked for, especially from a network stream. So I loop until three bytes are in hand or the stream returns -1. Short input then works. An empty file gives a count of 0, nothing is pushed back, and the reader is empty as before. A two-byte file "<a" has no mark, so both bytes are unread and decoded as UTF-8. The length checks in each condition keep a one- or two-byte file from matching on stale array contents. A UTF-32LE mark, FF FE 00 00, will be read as UTF-16LE. I accept that, because the loader never supported UTF-32 and the parser is not expected to see it.

There is a new failure point. Reading the head can throw IOException before the caller's try block is entered, and at that moment nothing owns the stream. The helper therefore catches IOException around the sniffing, closes the underlying stream and rethrows the same exception. A read failure surfaces to the caller as it would have from inside parse, and the file handle or connection is not leaked.

The call sites get simpler. Each public method now holds only the stream and the BufferedReader the helper returns. In the finally blocks, the separate close of the InputStreamReader goes away, because closing the BufferedReader closes the whole chain down to the original stream. The URL variant still lets a close failure propagate, and its comment stays true. The file variant still catches the IOException, prints and logs it, and its comment stays true as well. The sniffing runs after startTime is taken, so the returned milliseconds still cover opening, reading and parsing. The class header comment currently says the text is parsed as UTF-8, and I reword it to describe the mark handling.

Callers see no signature change. The existing tests pass a URL or a File with a listener and at most assert that the returned time is non-negative, so they keep compiling and passing. Their fixtures probably carry no mark, and unmarked input follows the same path as before. The only observable difference is for marked input: a UTF-8 mark no longer reaches the listener as a character, and UTF-16 documents now arrive as readable text.

A test should pin down each branch through both public entry points. It should check that a file starting with EF BB BF followed by a small document parses in strict mode with the same callbacks as the unmarked file. A UTF-16LE and a UTF-16BE version of that document should also produce those callbacks. Files of zero, one and two bytes without a mark should behave as they do today. A marked file served over the test server should match the file result, since the URL path shares the helper.

The new import is PushbackInputStream from java.io, next to the existing imports. InputStreamReader and IOException stay in use inside the helper. Everything the helper calls is standard library, and no new dependency is needed.

@@ -1,6 +1,8 @@
 /*
- * Parses XML from a URL or a file as UTF-8, handing the text to an XmlParser with the caller's
- * listener. It returns the milliseconds spent opening, reading and parsing together. The overloads
+ * Parses XML from a URL or a file, handing the text to an XmlParser with the caller's listener.
+ * The text is read as UTF-8 unless it opens with a byte order mark: a UTF-8 mark is dropped and a
+ * UTF-16 mark switches to big- or little-endian UTF-16. It returns the milliseconds spent opening,
+ * reading and parsing together. The overloads
  * without a strict flag turn strict mode on only when the log level is exactly 400.
  */
 package portal;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.URL;
 
 public class XmlLoader
@@ -31,8 +34,7 @@
 		// The timed span starts before the stream is opened, so connection time is part of the
 		// returned value.
 		InputStream inStream = RegisterBank.os(resourceUri); 
-		InputStreamReader inStreamReader = new InputStreamReader(inStream,"UTF-8");
-		BufferedReader bufferedReader = new BufferedReader(inStreamReader);
+		BufferedReader bufferedReader = openReader(inStream);
 		
 		try 
 		{
@@ -43,7 +45,6 @@
 		{
 			// A close failure here is not caught, so it propagates and would replace an exception
 			// thrown by parse.
-			inStreamReader.close();
 			bufferedReader.close();
 		}
 		
@@ -57,13 +58,68 @@
 		return loadFromFileStrict(f, pl, Log.getLevel() == 400);
 	}
 
+	private static BufferedReader openReader(InputStream inStream) throws IOException
+	{
+		// Looks at up to three leading bytes for a byte order mark. Bytes that are not part of a
+		// mark go back onto the stream, so the parser sees the document from its first character.
+		PushbackInputStream pushback = new PushbackInputStream(inStream, 3);
+		String charset = "UTF-8";
+		
+		try
+		{
+			byte[] head = new byte[3];
+			int count = 0;
+			
+			while (count < head.length)
+			{
+				int read = pushback.read(head, count, head.length - count);
+				
+				if (read < 0)
+				{
+					break;
+				}
+				
+				count += read;
+			}
+			
+			int skip = 0;
+			
+			if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+			{
+				skip = 3;
+			}
+			else if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+			{
+				charset = "UTF-16BE";
+				skip = 2;
+			}
+			else if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+			{
+				charset = "UTF-16LE";
+				skip = 2;
+			}
+			
+			if (count > skip)
+			{
+				pushback.unread(head, skip, count - skip);
+			}
+		}
+		catch (IOException e)
+		{
+			// No reader owns the stream yet, so it is closed here before the failure is passed on.
+			inStream.close();
+			throw e;
+		}
+		
+		return new BufferedReader(new InputStreamReader(pushback, charset));
+	}
+
 	public static long loadFromFileStrict(File f, ParseListener pl, boolean strict) throws Exception
 	{
 		long startTime = System.currentTimeMillis();
 	
 		InputStream inStream = new FileInputStream(f);
-		InputStreamReader inStreamReader = new InputStreamReader(inStream,"UTF-8");
-		BufferedReader bufferedReader = new BufferedReader(inStreamReader);
+		BufferedReader bufferedReader = openReader(inStream);
 		
 		try
 		{
@@ -76,7 +132,6 @@
             // only a parse error reaches the caller.
             try
             {
-                inStreamReader.close();
                 bufferedReader.close();
             }
             catch (IOException e)
